On the ID card photo screen, the on-screen shoot button is the only way to take a picture. Holding the phone steady over a card while reaching for that button is awkward, so the volume keys and a hardware camera key should also act as the shutter. Holding a key down must give one photo, not a burst, and the volume should not change on this screen. While a captured photo is being processed, further presses of the keys or the button should do nothing; if processing fails, shooting must work again. All other keys behave as before.

The screen takes a photo in one place only: smile(), which asks the preview for a picture and turns the bytes into a Bitmap on the io scheduler. The only thing that leads there is a press of the shoot button, through the generated view binding, which calls target.smile(). Nothing here handles hardware keys, so a volume key on this screen does what the platform does by default and adjusts the volume. For a flat card photographed from above, a physical key under the finger is the more natural shutter, and many camera apps have taught people to expect it.

The simplest route is to let the keys call the same smile() method. A separate capture path would duplicate the decode, rotate and crop chain, and the two would drift apart. It also means smile() keeps its name, its package visibility and its empty parameter list, because the binding depends on all three. I accept volume up, volume down and the dedicated camera key, and keep that choice in one small helper so the down and up handlers cannot disagree about which keys count.

Key events bring something a button click does not: auto-repeat. A held key delivers down events with repeat counts 0, 1, 2, 3 and so on. If each of them reached smile(), one long press would ask the camera for a whole series of pictures. Only the event with repeat count 0 should shoot. This also covers someone who arrives on the screen with the key still held, since those later events carry a count above zero and take no photo.

Both the down and the up event need consuming. If I returned true from onKeyDown only for the first event, the repeats would go on to the default handling and move the volume. If I left onKeyUp alone, the release could still reach the platform's volume handling. So a shutter key always returns true, whether or not a shot results, and every other key goes to super unchanged. The cost is that the volume cannot be changed with the keys while this screen has focus, which seems fair for a screen that only takes a picture.

Easier shooting also makes an existing gap more noticeable. Today nothing in smile() looks at whether an earlier photo is still being worked on. The field comment says each shot replaces the job held in mDisposable and that onStop disposes whichever is current, so after two quick shots the first job is no longer reachable for disposal. I want presses ignored while a photo is in processing, and the check belongs at the top of smile() so that it covers the button and the keys alike.

Asking mDisposable whether it is disposed is tempting, but a DisposableObserver that has simply completed does not reliably report itself as disposed, so the shutter could stay locked. A plain boolean is clearer. I set it in doOnSubscribe, when the captured bytes enter the pipeline, rather than at the moment of the press. If the preview ever drops a request without calling back, a flag raised on the press would leave the shutter dead until the screen resumes; raised on subscription, the user can simply press again. The price is that the short gap between press and callback stays as open as it is now for a double tap.

Releasing the flag has two cases. If decoding or cropping throws, doOnError clears it, on the main thread because it sits below observeOn, and the user can try again. If the photo succeeds, I leave the flag up on purpose: the result is probably followed at once by navigation, and a press during that transition should not start another shot. Returning to the screen runs onResume, which clears it. The same reset covers a job disposed in onStop, where neither a result nor an error arrives.

One corner remains. If the activity is paused but not stopped while a job is running, onResume clears the flag although that job may still finish, so a second shot is possible then. That is no worse than today, when a second shot is always possible, and it is better than risking a shutter that never unlocks.

Take concrete inputs. A volume-down press with repeat count 0 currently takes no photo and goes to default handling; afterwards it calls smile() once and returns true. The same key with repeat count 5 then returns true without shooting. The back key is not a shutter key, so it reaches super in both cases. A second press while the first photo is decoding currently calls takePicture again, and afterwards returns before touching the preview.

Tests should pin down one shot for a down event with count 0, none for a repeat, consumed up events for the three keys, and pass-through for back. With a pipeline held open, a second smile() should not reach the preview, and after an error or a resume it should again. The class comment mentions only the shoot button as the trigger, so it needs to describe the keys and the ignored presses too.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview for photographing an ID card, and when the shoot button is pressed, turns
- * the captured bytes into a Bitmap off the main thread. The image is decoded at up to half the
+ * Shows a camera preview for photographing an ID card, and when the shoot button, a volume key or
+ * the camera key is pressed, turns the captured bytes into a Bitmap off the main thread. Presses
+ * are ignored while a captured photo is being processed. The image is decoded at up to half the
  * screen size. When the camera reports a non-zero rotation, the image is also rotated and cropped
  * to the crop-window view. The result is stored in ClipResultActivity.mCroppedBitmap before
  * navigating there. The preview starts in onResume and stops in onPause, the pending job is
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,6 +50,11 @@
      * current.
      */
     private SimpleDisposableObserver<Bitmap> mDisposable;
+    /**
+     * True from the moment a captured photo starts being processed until it fails or the screen
+     * is resumed; no new shot is taken meanwhile.
+     */
+    private boolean mProcessing;
     Rect rect = new Rect();
 
 
@@ -88,6 +95,9 @@
 
     @OnClick(R.id.shooting)
     void smile() {
+        if (mProcessing) {
+            return;
+        }
         // The callback supplies the bytes, the camera and a rotation in degrees. Decoding runs on
         // the io scheduler, and the result arrives on the main thread.
         mPreview.takePicture((bytes, camera, rotation) -> mDisposable = Observable.just(bytes).map(data -> {
@@ -119,6 +129,9 @@
                 return takePhotoBitmap;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Not cleared on success, so that no shot starts while the screen is being left.
+                    .doOnSubscribe(disposable -> mProcessing = true)
+                    .doOnError(throwable -> mProcessing = false)
                     .compose(RxUtil.applyLoadingIndicator(this))
                     .subscribeWith(new SimpleDisposableObserver<Bitmap>() {
                         @Override
@@ -133,8 +146,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event; only the first one takes a photo.
+            if (event.getRepeatCount() == 0) {
+                smile();
+            }
+            // Consumed even when no photo is taken, so that the volume never changes here.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown and is consumed with it.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Covers the return after a successful shot and a job that onStop disposed.
+        mProcessing = false;
         mPreview.onStart();
     }
 
